The Epoxy lifecycle methods in BasicDetailEpoxyModel are awkward to read. Types are spelled with full package names inside signatures, `holder` means a different object in each of the two bind hooks, the controller is called `transitioner`, and unbind is overridden only to forward to its parent. These methods should state plainly what this model contributes, with no change in behaviour for screens using it.

The methods that tie this model to Epoxy do simple things in a roundabout style. handlePreBind and handlePostBind each pass a fixed message and the position to validateStateHasNotChangedSinceAdded, and addTo calls the parent and then addWithDebugValidation. The logic is sound, but the signatures hide it. EpoxyViewHolder and EpoxyController are written with their whole package in the parameter lists, although GeneratedModel from the same package is already imported at the top.

The names are worse than the long types. In handlePostBind, `holder` is the ViewBindingHolder. In handlePreBind, right beside it, `holder` is the EpoxyViewHolder and the ViewBindingHolder is called `object`. Anyone who adds a line to one hook by analogy with the other can reach for the wrong object. In addTo the argument is an EpoxyController called `transitioner`, a word that describes nothing the method does. I want `holder` to mean the ViewBindingHolder in both hooks, `viewHolder` to mean Epoxy's own holder, and `controller` to mean the controller. Ordinary imports then let each signature fit on one line.

The unbind override takes a ViewBindingHolder, calls super.unbind with it and does nothing else. It suggests that this model has cleanup of its own, which it does not. Dropping it leaves the inherited method to receive the same call. I considered keeping it with a tidier parameter name, but that would polish a method with no content. I also considered a shared helper for the two validation calls, but each is already a single call with its own message, so a helper would only add a hop. The id overrides elsewhere in the class are a different matter if they narrow the return type for chaining, so I leave those alone.

Behaviour has to stay put. For a bind at position 3, handlePreBind today passes "The model was changed between being added to the controller and being bound." and 3, and afterwards it passes the same text and the same 3; only the line break before the message differs. handlePostBind at position 3 keeps passing "The model was changed during the bind call." and 3. For unbind with some holder h, the parent's unbind runs once with h today, through the override, and runs once with h afterwards, directly. In addTo the order matters: the parent call must still come before addWithDebugValidation, and both must receive the same controller.

Callers are not affected. The Kotlin controllers chain setHint and id and then call addTo(this), and Kotlin does not allow named arguments for Java methods, so parameter names cannot leak into call sites. The parameter types are the same classes, so the overrides still match what they override. A test worth having would add the model to a controller, bind and unbind it without a complaint, and check that the parent's unbind is reached exactly once. It still has to be checked that nothing looks up unbind on this exact class by reflection, which is improbable.

@@ -7,16 +7,12 @@
  */
 package ui.epoxy.models;
 
+import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import validation.ViewBindingHolder;
 
 public class BasicDetailEpoxyModel extends DetailTextModel implements GeneratedModel<ViewBindingHolder>  {
-
-  @Override
-  public void unbind(ViewBindingHolder object) {
-    super.unbind(object);
-
-  }
 
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
@@ -24,8 +20,9 @@
   }
 
   @Override
-  public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, ViewBindingHolder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder holder, int position) {
+    validateStateHasNotChangedSinceAdded(
+        "The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
@@ -55,9 +52,9 @@
   }
 
   @Override
-  public void addTo(com.airbnb.epoxy.EpoxyController transitioner) {
-    super.addTo(transitioner);
-    addWithDebugValidation(transitioner);
+  public void addTo(EpoxyController controller) {
+    super.addTo(controller);
+    addWithDebugValidation(controller);
   }
 
   @Override
